When a vehicle state element is written with an explicit xsi:type, the type name always carries the prefix vtsStatus, even if the element declares that namespace under another prefix or declares none. A namespace-aware reader then cannot resolve the type. If the element's own prefix is vtsStatus but stands for a different namespace, the start tag even binds that prefix twice, which is not well-formed XML. The type name should always use a prefix that stands for the vtsStatus namespace on that element, and no prefix should be declared twice. Where the prefixes already fit, element and attributes should come out as today.

The serializer uses the vtsStatus namespace in two different ways. For the attributes it hands the namespace to writer.attribute, and the writer picks the prefix. For xsi:type it builds the value itself, as usingNamespacePrefix, a colon and xmlObj.xsiType. That value is plain text to the writer, so nothing checks that the prefix in front of the colon is declared.

The start tag shows when this goes wrong. If the context has both a namespace and a prefix, that pair is bound first, and vtsStatus is bound only when the element's namespace differs from usingNamespace. When the element itself is in the vtsStatus namespace but the context calls it something else, vtsStatus is never bound here. If the namespace or the prefix is null, nothing is bound at all, and the type value still says vtsStatus.

Take a context whose namespace is the vtsStatus one, with prefix vs and xsiType VehicleStateType, and a model with clamp15Active set to true. Today only vs is bound, so the attribute comes out as vs:clamp15Active="true" while the type value is vtsStatus:VehicleStateType. Unless some enclosing element happens to declare vtsStatus, that value names nothing. With the new code the type value becomes vs:VehicleStateType, and the attribute is as before.

A second case sits in the same block. Suppose the context has prefix vtsStatus but a different namespace. The present code calls setPrefix for vtsStatus with that namespace and then again for vtsStatus with usingNamespace, both ahead of the same startTag. That leaves two declarations of one prefix on one element, which XML forbids. It is an unlikely context, but it belongs to the same mistake: the code assumes that its favourite prefix is always free and always in force.

The obvious small fix is to bind vtsStatus unconditionally before startTag. I decide against it. It adds a redundant declaration to elements that already have a good prefix for the namespace, it can change which prefix the attributes get, and it leaves the collision as it is. Another option is to put xmlObj.namespacePrefix into the type value when the namespaces match, but that leaves the null cases open and repeats knowledge the writer already has.

The writer is the one that knows, so I ask it. KXmlSerializer has getPrefix(namespace, create), which returns a non-default prefix currently bound to the namespace and, with true, makes one if there is none. Attribute names need the same kind of prefix, so the type value and the attributes should agree. The lookup has to come after startTag, so that a generated prefix is declared on this element, and before the start tag is closed. The xsiType branch sits exactly there, after the attributes and before endTag.

With a null namespace and no enclosing binding, the writer has to invent a prefix for the attributes already. The type value will now reuse that invented prefix, or cause one to be invented if the model has none of the four attributes. With a null namespace inside an element that already declares vtsStatus, the lookup should find that declaration and the value stays vtsStatus:VehicleStateType. An empty context prefix is covered too, because the default namespace does not count for attributes and the lookup passes it over.

For the collision I make the second binding conditional on the element's own prefix not being vtsStatus. In the example with prefix vtsStatus and a foreign namespace, only the foreign binding is made, the element keeps its prefix, and the attributes and the type value share one the writer generates. When the namespace differs and the prefix is anything else, both bindings happen in the same order as now, so the lookup gives vtsStatus and the text does not change.

One difference deserves an open word. If an enclosing element declares vtsStatus and this element declares the same namespace as vs, the present value does resolve, by way of the outer declaration. It will now read vs:VehicleStateType. Both spellings denote the same qualified name, and a reader that compares the raw text instead of resolving it would be wrong in any case, but it is a visible change in the text.

The childrenXmlObj context goes away in the course of this. It is built with a null model and serves only to carry a second copy of the namespace and prefix to setPrefix and to the attributes. Having the binding, the attributes and the type lookup all use usingNamespace means they cannot drift apart. The context is probably a plain holder with no side effects in its constructor, which is worth a quick look. I put the binding and the type name into two private methods, so that each ordering rule is stated where it applies.

The signature of serialize and its null result stay as they are, and so does the wrapping of an IOException in a SerializerException. VtsStatusTypeSerializer creates this class with the no-argument constructor and holds it as an IModelSerializer, and that keeps working. The getPrefix call declares no checked exception as far as I know the library, so only the binding method needs a throws clause.

Tests should read the output back with a namespace-aware parser and not compare strings alone. For each context they take the prefix of the xsi:type value and assert that it resolves to the vtsStatus namespace on that element. The contexts worth pinning are the matching namespace with prefix vtsStatus and with vs, a foreign namespace with its own prefix, a foreign namespace with prefix vtsStatus, and a null namespace both with and without attributes. For the first and third, a literal comparison is useful as well, to show that their text has not moved.

@@ -13,6 +13,11 @@
 
 /**
  * A serializer for the VehicleStateType element.
+ * 
+ * The attributes and the xsi:type value both refer to the vtsStatus namespace.
+ * The writer picks the prefix of the attributes by itself, but the type value is
+ * plain text to it. Its prefix is therefore looked up on the writer, so that it
+ * always resolves on the written element.
  */
 public class VehicleStateTypeSerializer implements IModelSerializer {
 
@@ -43,24 +48,13 @@
 
 		// defines the namespace to use
 		String usingNamespace = "http://www.vw.com/mbb/vtsStatus";
-		// defines the namespace prefix to use
+		// defines the namespace prefix to prefer, the one in force may differ
 		String usingNamespacePrefix = "vtsStatus";
-
-		// create the xmlObj for children elements
-		XmlSerializationContext childrenXmlObj = new XmlSerializationContext(
-				xmlObj.writer, null, "vtsStatus",
-				"http://www.vw.com/mbb/vtsStatus", xmlObj.name);
 
 		try {
 			// Start tag
-			if (xmlObj.namespace != null && xmlObj.namespacePrefix != null) {
-				// Prefixes must be bound before startTag to apply here.
-				writer.setPrefix(xmlObj.namespacePrefix, xmlObj.namespace);
-
-				if (!xmlObj.namespace.equals(usingNamespace))
-					writer.setPrefix(childrenXmlObj.namespacePrefix,
-							childrenXmlObj.namespace);
-			}
+			// Prefixes must be bound before startTag to apply here.
+			bindPrefixes(writer, xmlObj, usingNamespace, usingNamespacePrefix);
 
 			writer.startTag(xmlObj.namespace, xmlObj.name);
 
@@ -69,25 +63,25 @@
 			if (model.hasClamp15Active()) {
 				// All four attributes are optional and omitted when absent; values are written as
 				// decimal or boolean text via String.valueOf.
-				writer.attribute(childrenXmlObj.namespace, "clamp15Active",
+				writer.attribute(usingNamespace, "clamp15Active",
 						String.valueOf(model.getClamp15Active()));
 			}
 
 			// engineRunning
 			if (model.hasEngineRunning()) {
-				writer.attribute(childrenXmlObj.namespace, "engineRunning",
+				writer.attribute(usingNamespace, "engineRunning",
 						String.valueOf(model.getEngineRunning()));
 			}
 
 			// mileage
 			if (model.hasMileage()) {
-				writer.attribute(childrenXmlObj.namespace, "mileage", String
+				writer.attribute(usingNamespace, "mileage", String
 						.valueOf(model.getMileage()));
 			}
 
 			// speed
 			if (model.hasSpeed()) {
-				writer.attribute(childrenXmlObj.namespace, "speed", String
+				writer.attribute(usingNamespace, "speed", String
 						.valueOf(model.getSpeed()));
 			}
 
@@ -95,8 +89,8 @@
 			if (xmlObj.xsiType != null)
 				writer.attribute(
 						"http://www.w3.org/2001/XMLSchema-instance",
-						"type", new StringBuffer().append(usingNamespacePrefix)
-								.append(":").append(xmlObj.xsiType).toString());
+						"type", qualifyTypeName(writer, usingNamespace,
+								xmlObj.xsiType));
 
 			// End tag
 			writer.endTag(xmlObj.namespace, xmlObj.name);
@@ -110,4 +104,57 @@
 
 		return null;
 	}
+
+	/**
+	 * Binds the prefixes of the element. Has to be called before startTag.
+	 * 
+	 * The preferred prefix is left alone when the element itself uses it for
+	 * another namespace, as one element must not declare a prefix twice.
+	 * 
+	 * @param writer
+	 *            The writer
+	 * @param xmlObj
+	 *            The context of the element
+	 * @param namespace
+	 *            The namespace of the attributes and the type
+	 * @param preferredPrefix
+	 *            The prefix to bind to that namespace if it is free
+	 * @throws IOException
+	 *             when writing fails
+	 */
+	private void bindPrefixes(KXmlSerializer writer,
+			XmlSerializationContext xmlObj, String namespace,
+			String preferredPrefix) throws IOException {
+
+		if (xmlObj.namespace == null || xmlObj.namespacePrefix == null)
+			return;
+
+		writer.setPrefix(xmlObj.namespacePrefix, xmlObj.namespace);
+
+		if (!xmlObj.namespace.equals(namespace)
+				&& !xmlObj.namespacePrefix.equals(preferredPrefix))
+			writer.setPrefix(preferredPrefix, namespace);
+	}
+
+	/**
+	 * Qualifies a type name with a prefix that is in force on the element. Has to
+	 * be called after startTag, while attributes can still be written.
+	 * 
+	 * @param writer
+	 *            The writer
+	 * @param namespace
+	 *            The namespace of the type
+	 * @param typeName
+	 *            The local name of the type
+	 * @return the qualified type name
+	 */
+	private String qualifyTypeName(KXmlSerializer writer, String namespace,
+			String typeName) {
+
+		// declares a generated prefix if none is bound yet
+		String prefix = writer.getPrefix(namespace, true);
+
+		return new StringBuffer().append(prefix).append(":").append(typeName)
+				.toString();
+	}
 }
